The share fragment can only track one outstanding activity request. Starting a second request overwrites the callback of the first. If the first result arrives later, it goes to the newest callback, and the original caller never hears back. Results are also never matched against the request that caused them.

The fragment should keep a separate callback for every request still in flight and deliver each result only to the callback of its own request code. Any result with no matching request should still go to the callback set from outside. Callers should also be able to drop or query a pending request.

Today the fragment holds exactly one ActivityResultCallback in mActivityResultCallback. startActivityForCallback assigns the passed callback to that field, records the request code in mActivityRequestCode and calls startActivityForResult. onActivityResult then forwards every result to whatever sits in mActivityResultCallback, without looking at the request code at all. The comments in both methods admit this: a new call replaces the previous one, and a result for an earlier request goes to the newest callback.

That works as long as only one request is ever in flight. The interface this fragment implements, however, is a general handler. It takes a request code and a callback per call, which strongly suggests that several requests through one fragment are meant to be possible. Take two calls on the same fragment: request 1 with callback A, then request 2 with callback B. Under the present lines, when the result for request 1 arrives, B receives (1, resultCode, data) and A receives nothing. When the result for request 2 arrives, B receives that too. A's owner waits forever, and B's owner has to filter codes it never asked about.

The fix that follows from the fragment's own job is to remember a callback per request code and route each result back to it. I use an android.util.SparseArray keyed by the int request code. It is the platform's usual structure for small int-keyed maps, and the fragment already depends on the Android framework. A HashMap<Integer, ...> would box every key for no gain.

One tempting alternative is to keep the single field and just drop results whose requestCode differs from mActivityRequestCode. That stops the misdelivery, but it also silently loses the first request's result, which is worse than today. The other alternative, a list of callbacks that all receive every result, only spreads today's problem around. Keying by request code is the only option that gives each caller exactly its own result.

There is also the callback that setActivityResultCallback installs from outside. It must keep working. I treat it as a fallback: when a result arrives whose code has no pending entry, it goes to mActivityResultCallback just as before. startActivityForCallback therefore stops writing into mActivityResultCallback. The per-request callback goes into the map instead, and the field holds only what the setter put there. That is the one difference a caller could notice. Code that reads mActivityResultCallback after starting a request now sees the setter's value, not the request's callback. I expect nothing relies on that, since the field looks like plumbing, but it is worth checking before merging. The header comment and the setter's javadoc will say plainly that it is the fallback.

Pending entries are one-shot. onActivityResult looks up the code, removes the entry, and then invokes it. Removing before invoking means a callback that immediately starts a new request with the same code registers cleanly and is not wiped afterwards. It also means a stray second result with the same code, which the platform should not send, falls through to the fallback rather than hitting a finished caller twice.

If startActivityForCallback is called with a code that is still pending, the new callback replaces the old one for that code. Two requests sharing a code cannot be told apart when results come back, so last-writer-wins is the only coherent rule, and the comment says so. A null callback removes any pending entry for that code. The result then goes to the fallback, which is the closest match to today, where a null left nobody to receive it unless the setter was called after it. Everywhere else in the program, ShareKitHelper passes a lambda, so this path is mostly theoretical.

Callers also need a way to give up on a request, for example when a share is aborted in the UI before the other activity returns. Otherwise a stale callback would fire into an object that has moved on. I add a small public method that forgets the pending callback for a code. A result for that code then reaches the fallback instead. I also add a query for whether a code is still pending, which is cheap and lets callers avoid reusing a code by accident.

mActivityRequestCode stays a public int and still receives the latest code on each call, so anything reading it keeps working. Its javadoc now says it is the most recently issued request code rather than implying it is the only one. onDestroy keeps resetting it and nulling mActivityResultCallback, and it also clears the map. The header comment's promise that no callback outlives the fragment therefore holds for all of them.

Here is how concrete inputs behave. With requests (1, A) and (2, B) outstanding and the setter never called, result (1, RESULT_OK, d1) now reaches only A and leaves 2 pending. Result (2, RESULT_CANCELED, null) then reaches only B, and the map is empty. With fallback C set via the setter and no pending entry for code 7, result (7, 0, null) reaches C. Under the present lines, it would reach whichever callback was started last, or C only if the setter ran after that start.

The existing callers are unaffected in what they observe. ShareKitHelper starts one request per fresh ShareFragment with a lambda, and the QQ path goes through that helper too. That lambda is now found in the map by its own code and invoked once with the same three arguments as before. super.onActivityResult is still called first.

A test should pin down the two-request case above: each callback sees only its own code, and each is invoked once. It should also cover the fallback for an unknown code, a cancelled request falling through to the fallback, replacement when a code is reused, and that nothing is delivered after onDestroy. These can be driven by calling onActivityResult directly on a fragment instance, after calls to startActivityForCallback inside a hosted fragment.

@@ -1,13 +1,15 @@
 /*
- * Fragment acting as the ActivityResultCallback.Handler: it starts another activity for a result
- * and relays whatever result comes back to the ActivityResultCallback stored with the request. It
- * also reads the target platform from its arguments on creation and holds a ShareCallback set from
- * outside. onDestroy drops the stored callback, so it is not kept beyond the fragment's life.
+ * Fragment acting as the ActivityResultCallback.Handler: it starts other activities for results
+ * and relays each result that comes back to the ActivityResultCallback stored with its request,
+ * matched by request code. Results with no pending request go to the callback set from outside.
+ * It also reads the target platform from its arguments on creation and holds a ShareCallback set
+ * from outside. onDestroy drops all stored callbacks, so none is kept beyond the fragment's life.
  */
 package com.kwai.middleware.sharekit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +34,7 @@
      */
     public static final int RESULT_EXCEPTION = 2;
     /**
-     * 回调请求码
+     * 最近一次发起请求的请求码
      */
     public int mActivityRequestCode = 0;
     /**
@@ -44,7 +46,15 @@
      */
     public ShareCallback mShareCallback;
 
+    /**
+     * 外部设置的回调，接收没有对应待处理请求的结果
+     */
     public ActivityResultCallback mActivityResultCallback;
+
+    /**
+     * 按请求码保存的待处理请求回调，每个请求只回调一次
+     */
+    private final SparseArray<ActivityResultCallback> mPendingCallbacks = new SparseArray<>();
 
     public ShareFragment() {
     }
@@ -54,8 +64,27 @@
         mShareCallback = callback;
     }
 
+    /**
+     * Sets the fallback callback, which receives results whose request code has no pending
+     * request started through startActivityForCallback.
+     */
     public void setActivityResultCallback(ActivityResultCallback callback) {
         mActivityResultCallback = callback;
+    }
+
+    /**
+     * Forgets the callback of a pending request. A result that still arrives for this request
+     * code goes to the fallback callback instead.
+     */
+    public void cancelActivityCallback(int requestCode) {
+        mPendingCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Whether a request started with this request code is still waiting for its result.
+     */
+    public boolean hasPendingActivityCallback(int requestCode) {
+        return mPendingCallbacks.get(requestCode) != null;
     }
 
     @Override
@@ -63,9 +92,14 @@
             Intent intent,
             int requestCode,
             ActivityResultCallback callback) {
-        // Only one callback is held, and a new call replaces the previous one, so a result for an
-        // earlier request goes to the newest callback.
-        this.mActivityResultCallback = callback;
+        // Each request keeps its own callback, keyed by requestCode, so several requests can be
+        // in flight at once. Reusing a code that is still pending replaces that request's callback;
+        // a null callback leaves the result to the fallback callback.
+        if (callback != null) {
+            mPendingCallbacks.put(requestCode, callback);
+        } else {
+            mPendingCallbacks.remove(requestCode);
+        }
         mActivityRequestCode = requestCode;
         startActivityForResult(intent, requestCode);
     }
@@ -77,10 +111,16 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result is forwarded without comparing requestCode to mActivityRequestCode; the
-        // callback receives the code and can tell requests apart.
-        if (mActivityResultCallback != null) {
-            mActivityResultCallback.onActivityCallback(
+        // A result goes to the callback stored with its own request, which is then forgotten, so
+        // it is called once. A result with no pending request goes to the fallback callback.
+        ActivityResultCallback callback = mPendingCallbacks.get(requestCode);
+        if (callback != null) {
+            mPendingCallbacks.remove(requestCode);
+        } else {
+            callback = mActivityResultCallback;
+        }
+        if (callback != null) {
+            callback.onActivityCallback(
                     requestCode,
                     resultCode,
                     data);
@@ -103,5 +143,6 @@
         super.onDestroy();
         mActivityRequestCode = 0;
         mActivityResultCallback = null;
+        mPendingCallbacks.clear();
     }
 }
